When the progress dialog test or the row layout test fails, the report says almost nothing. A missing bar reads only as an unexpected null, or even as a NullPointerException in the case without a target, and a wrong layout reads as "expected true but was false". These tests depend on real windows and on the platform's fonts and timing, so a failure may not come back on a second run. The failure text should show which windows exist, what state they are in, and the measured layout. What is checked must stay as it is.

The progress test looks for its bar through shownBar, which considers only a PersistentDialog that is showing at that moment. When it finds none, the answer is null, and several different faults end up looking the same: the dialog was never created, it exists but is still hidden, or it is on the screen with something other than a ProgressPanel inside. The plain assertNotNull on the bar cannot tell these apart.

The case without a target is worse. It calls isIndeterminate directly on the result of shownBar, so a missing bar ends in a NullPointerException before the assertion is even evaluated. That points at a broken test rather than at a dialog that failed to appear. The opposite check, that no bar is left after close, would print the leftover panel but not the state of the window that holds it.

The layout test has a similar gap. It compares sizes and positions inside assertTrue, so the numbers are gone by the time the report is written. Suppose a is 120 wide and 20 high at y 0, and b lands at y 15. Today the row check sees 15 >= 20, which is false, and all I learn is that true was expected. With the measurements in the message I read "a: y=0 120x20, b: y=15" and so on, and the overlap of five pixels is obvious.

For the windows I want one description that the checks for a missing or leftover bar can share. It has to cover all windows, not just the ones shownBar accepts, because the rejected ones explain the failure. So it gives the count, then each window's class, whether it is showing or hidden, and its bounds, and for a PersistentDialog the classes of its content components. If the dialog exists but has not come up, the report changes from a bare null complaint to a line with that dialog marked hidden, with its panel listed below it.

I considered having shownBar throw with that description itself, but the check after close needs null as a legitimate answer, so the lookup should keep its contract. Printing the windows to the console on every run is the other option; it adds noise to passing runs and separates the information from the failure it belongs to. Assertion messages avoid both, and the window list can be handed over as a supplier, so nothing is gathered while the checks pass.

The supplier does mean that the list is taken a moment after the lookup. If a dialog appears in between, the report shows it as showing although the bar was not found. I accept that, since it is itself a strong hint that the wait was too short. A disposed window may also still be listed for a while, which is why the word hidden matters: a closed dialog from an earlier test must not be mistaken for an open one. The list is read from the test thread, just as shownBar already does.

The value check gains a little context too. With 50 of 200 the bar should read 250; if it reads something else, the first question is whether the target reached the bar at all, so I add whether the bar is indeterminate. In the case without a target, I hold the bar in a variable and check that it exists first, then check that it is indeterminate, giving its value in the message. A null there now becomes an ordinary assertion failure with the window list.

For the layout a plain string built once after pack is enough, as it only reads a few integers and the preferred size, and all three checks can use it. Every condition stays exactly as it is, with the same expected values and the same order, so a passing run still passes; the only extra assertion is the null check, and that case fails today anyway. I see no need for a separate test of the description, because it only feeds failure messages.

@@ -76,6 +76,26 @@
 		assertEquals(new Rectangle(screen.width - 200, 10, 200, screen.height), r);
 	}
 
+	/**
+	 * Lists every window with its type, whether it shows and its bounds, and below a persistent
+	 * dialog the types of its content. Meant for failure messages, so hidden windows count too.
+	 */
+	private static String windows() {
+		Window[] all = Window.getWindows();
+		StringBuilder text = new StringBuilder("windows: ").append(all.length);
+		for (Window w : all) {
+			text.append("\n  ").append(w.getClass().getName());
+			text.append(w.isShowing() ? " showing" : " hidden");
+			text.append(" at ").append(w.getBounds());
+			if (w instanceof PersistentDialog) {
+				for (Component c : ((PersistentDialog) w).getContentPane().getComponents()) {
+					text.append("\n    ").append(c.getClass().getName());
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	private static ProgressPanel shownBar() {
 		for (Window w : Window.getWindows()) {
 			// Only showing dialogs count, so after close the search returns null.
@@ -99,22 +119,25 @@
 		known.setValue(50);
 		settle();
 		ProgressPanel bar = shownBar();
-		assertNotNull(bar);
+		assertNotNull(bar, DialogsTest::windows);
 		// 50 of a target of 200 is a quarter, and the bar reads 250.
-		assertEquals(250, bar.getValue());
+		assertEquals(250, bar.getValue(), () -> "bar indeterminate: " + bar.isIndeterminate());
 		// The target can't change while the dialog shows. Closing twice, and closing a dialog that
 		// was never shown, both throw.
 		assertThrows(IllegalComponentStateException.class, () -> known.setTarget(0));
 		known.close();
 		settle();
-		assertNull(shownBar());
+		assertNull(shownBar(), DialogsTest::windows);
 		assertThrows(IllegalComponentStateException.class, known::close);
 
 		ProgressDialog unknown = new ProgressDialog();
 		unknown.show2();
 		settle();
 		// Without a target the bar is indeterminate, and setting a target later is refused.
-		assertTrue(shownBar().isIndeterminate());
+		ProgressPanel unknownBar = shownBar();
+		assertNotNull(unknownBar, DialogsTest::windows);
+		assertTrue(unknownBar.isIndeterminate(),
+				() -> "bar without a target shows the value " + unknownBar.getValue());
 		assertThrows(IllegalComponentStateException.class, () -> unknown.setTarget(5));
 		unknown.close();
 		assertThrows(IllegalComponentStateException.class, new ProgressDialog()::close);
@@ -128,10 +151,14 @@
 		box.addChild(b);
 		box.setSize(box.getPreferredSize());
 		box.pack();
-		assertTrue(a.getWidth() > 0 && a.getHeight() > 0);
+		// The sizes depend on the platform's fonts, so each failure reports what was measured.
+		String layout = "a: y=" + a.getY() + " " + a.getWidth() + "x" + a.getHeight()
+				+ ", b: y=" + b.getY() + " " + b.getWidth() + "x" + b.getHeight()
+				+ ", preferred size of the box: " + box.getPreferredSize();
+		assertTrue(a.getWidth() > 0 && a.getHeight() > 0, layout);
 		// b, made with 20, sits in a row below a and comes out wider than a, made with 10.
-		assertTrue(b.getY() >= a.getY() + a.getHeight());
-		assertTrue(b.getWidth() > a.getWidth());
+		assertTrue(b.getY() >= a.getY() + a.getHeight(), layout);
+		assertTrue(b.getWidth() > a.getWidth(), layout);
 	}
 
 	@Test
